Following or unfollowing several things at once, for example from a list of recommendations, currently takes one call per follow on the composite follow repository. Every call makes observers re-read the whole follow set and publishes its own follow-update event, so screens refresh repeatedly and show half-finished states.

Let callers of this repository add or remove a set of follows as one operation, with one refresh and one event for the whole set. If a write fails partway, the caller must get the error, and observers must still learn about the follows that did go through. Single follows and unfollows must behave as they do now.

The write path handles exactly one `Follow` per call. `addFollow` writes to the remote repository, then to memory, then pushes a new `getFollows()` into `followsRelay`, and finally publishes `FollowUpdate.UpdateFollow` with a map that holds a single reference. `removeFollow` has the same shape and publishes `FollowUpdate.RemoveFollow` with a set of one reference.

The cost lies on the observing side. Each value in `followsRelay` is a deferred `Single`, so each emission repeats the sync check and the memory read for every subscriber of `observeFollows`. A caller that follows ten things therefore triggers ten re-reads per subscriber, and nine of them deliver a set that is already about to change.

The event types do not force this. `UpdateFollow` takes a map and `RemoveFollow` takes a set, and `clearAllFollows` already sends one `RemoveFollow` that covers many references. A grouped event is therefore something consumers of `RemoveFollow` have to accept today. Consumers of `UpdateFollow` probably cope as well, because its payload is a map, but it is worth checking that none of them reads only the first entry.

I add two public methods, `addFollows` and `removeFollows`, and both delegate to a private `writeEach`. That helper applies the remote-then-memory write to each follow in turn, remembers which ones completed, and notifies observers once at the end. The only differences between the two methods are the write itself and the event, so those are passed in as functions.

I considered sending all the remote writes first and then updating memory with `putAllFollows`. That goes wrong when a remote write fails halfway: the backend would already hold some of the follows, while memory would hold none of them. If each follow goes to the remote source and then straight to memory, the two sides agree on every follow that completed. I also prefer sequential writes to parallel ones, because the point of failure is then well defined and the backend does not receive a burst of requests.

Partial failure is the case that needs the most care. The existing `onCompletion` hooks are, by their name and use, tied to successful completion. With only such a hook, a batch that fails on its third follow would leave two follows in memory that no observer hears about. I use `doOnTerminate` instead, which runs on completion and on error, and the error still travels on to the caller. There is no rollback, since undoing remote writes could fail as well and would hide the original error.

Take three follows A, B and C, where A maps to reference a, C maps to reference c, and B maps to null. With the present code, three `addFollow` calls push three values into `followsRelay` and publish two events, `UpdateFollow` with a to true and `UpdateFollow` with c to true. With `addFollows` on the same set, `followsRelay` gets one value, and one `UpdateFollow` carries both a and c mapped to true.

Now let the remote write for B fail in that same batch. A is already in the remote source and in memory, so `written` holds only A. `followsRelay` gets one value, the event carries a mapped to true, the caller receives B's error, and C is never attempted. If the write for A is the one that fails, `written` is empty, so neither the relay nor the event relay receives anything.

An empty set follows the same route: `Completable.concat` over an empty list completes, nothing is written, and observers stay undisturbed. The sync check still runs in that case, which matches the rule that a sync runs ahead of every write. A batch in which no follow maps to a content reference refreshes `followsRelay` but publishes no event, just as a single follow without a reference does.

The list of completed follows must belong to one subscription. I build it inside `Completable.defer`, so a caller that retries the returned `Completable` starts with an empty `written` set and announces only the follows that the new attempt has written. The writes run strictly one after another, so a plain `linkedSetOf` is enough and also keeps the order of the input. If a caller disposes the batch midway, no notification goes out, because `doOnTerminate` does not cover disposal; I accept that limit and leave disposal out of this feature.

Event publishing now has two shapes that are needed in several places, so I move it into `publishAdded` and `publishRemoved`. `clearAllFollows` and both single-follow methods use them too. For a single follow the result is identical: one reference gives a map or set of one, and a null reference gives an empty list and no event. `clearAllFollows` still publishes before it returns the clearing `Completable`. The comment on `toContentReference` says that callers publish no event when the mapper returns null, which is too strong for a batch, so it now says that such a follow is left out of the event.

The new methods live on `CompositeFollowRepository` itself and not on `FollowRepository`, because extending that interface would oblige its other implementers to change as well. The constructor keeps its three parameters, so the dependency injection code that builds the repository is unaffected. One provider hands the object out as a `FollowRepository`, so code that wants the batch methods has to ask for the composite type.

Tests should pin down the number of notifications as well as the final contents. With a subscriber on `observeFollows` and another on `getFollowUpdates`, adding A, B and C should yield exactly one further set and one event with a and c. A second test should make B's remote write fail, then assert the error, that memory gained only A, that C was never sent, and that the event names only a. The same pair is useful for `removeFollows`, together with an empty-set case that expects no emission. A check that `addFollow` and `removeFollow` still publish one single-reference event guards the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps follows in memory, filled from the remote source through a sync controller that runs ahead
  * of each follow read or write. Writes go to the remote source first, then to memory. After each
  * write the follows relay gets a new read of memory, and a follow-update event is published when
- * the follow maps to a content reference.
+ * the follow maps to a content reference. A batch of follows is written one by one, and does both
+ * once at its end, for the follows that were written.
  */
 package follow
 
@@ -45,6 +46,31 @@
         .ignoreElement()
 
     /**
+     * Writes the follows one at a time and stops at the first failure. Follows written before a
+     * failure stay written, so observers are told about them on failure as well. Nothing is sent
+     * when no follow was written.
+     */
+    private fun writeEach(
+        follows: Set<Follow>,
+        write: (Follow) -> Completable,
+        publishEvent: (Set<Follow>) -> Unit
+    ): Completable = Completable.defer {
+        val written = linkedSetOf<Follow>()
+        val writes = follows.map { follow ->
+            write(follow).doOnComplete { written.add(follow) }
+        }
+        syncController
+            .syncIfNeeded()
+            .andThen(Completable.concat(writes))
+            .doOnTerminate {
+                if (written.isNotEmpty()) {
+                    followsRelay.accept(getFollows())
+                    publishEvent(written)
+                }
+            }
+    }
+
+    /**
      * The start's follow sync: merges the remote follows into memory, when its sync controller finds one needed.
      */
     override fun run() {
@@ -60,10 +86,7 @@
      * reference are left out of it, and if none have one, no event is emitted.
      */
     private fun clearAllFollows(follows: Set<Follow>): Completable {
-        val references = follows.mapNotNull { toContentReference(it) }.toSet()
-        if (references.isNotEmpty()) {
-            followEventsRelay.accept(FollowUpdate.RemoveFollow(references))
-        }
+        publishRemoved(follows)
         return inMemoryFollowRepository
             .removeAllFollows()
             .doOnSubscribe { syncController.cancel() }
@@ -73,7 +96,7 @@
 
     /**
      * Each relay value is a deferred Single, so every emission reruns the sync check and the
-     * memory read.
+     * memory read. A batch write sends one relay value, however many follows it holds.
      */
     override fun observeFollows(): Observable<Set<Follow>> = followsRelay
         .flatMap { it.toObservable() }
@@ -88,13 +111,17 @@
             .andThen(remoteFollowRepository.addFollow(follow))
             .andThen(inMemoryFollowRepository.addFollow(follow))
             .onCompletion { followsRelay.accept(getFollows()) }
-            .onCompletion {
-                val reference = toContentReference(follow)
-                if (reference != null) {
-                    followEventsRelay.accept(FollowUpdate.UpdateFollow(mapOf(reference to true)))
-                }
-            }
+            .onCompletion { publishAdded(setOf(follow)) }
     }
+
+    /**
+     * Adds each follow in the order of addFollow, with one relay value and one event for the batch.
+     */
+    fun addFollows(follows: Set<Follow>): Completable = writeEach(
+        follows,
+        { remoteFollowRepository.addFollow(it).andThen(inMemoryFollowRepository.addFollow(it)) },
+        { publishAdded(it) }
+    )
 
     override fun getFollowUpdates(): Observable<FollowUpdate> = followEventsRelay.hide()
 
@@ -118,15 +145,34 @@
         .andThen(remoteFollowRepository.removeFollow(follow))
         .andThen(inMemoryFollowRepository.removeFollow(follow))
         .onCompletion { followsRelay.accept(getFollows()) }
-        .onCompletion {
-            val reference = toContentReference(follow)
-            if (reference != null) {
-                followEventsRelay.accept(FollowUpdate.RemoveFollow(setOf(reference)))
-            }
-        }
+        .onCompletion { publishRemoved(setOf(follow)) }
 
     /**
-     * The mapper may return null, and callers then publish no event.
+     * Removes each follow in the order of removeFollow, with one relay value and one event for the
+     * batch.
+     */
+    fun removeFollows(follows: Set<Follow>): Completable = writeEach(
+        follows,
+        { remoteFollowRepository.removeFollow(it).andThen(inMemoryFollowRepository.removeFollow(it)) },
+        { publishRemoved(it) }
+    )
+
+    private fun publishAdded(follows: Set<Follow>) {
+        val references = follows.mapNotNull { toContentReference(it) }
+        if (references.isNotEmpty()) {
+            followEventsRelay.accept(FollowUpdate.UpdateFollow(references.associate { it to true }))
+        }
+    }
+
+    private fun publishRemoved(follows: Set<Follow>) {
+        val references = follows.mapNotNull { toContentReference(it) }.toSet()
+        if (references.isNotEmpty()) {
+            followEventsRelay.accept(FollowUpdate.RemoveFollow(references))
+        }
+    }
+
+    /**
+     * The mapper may return null, and the follow is then left out of the published event.
      */
     private fun toContentReference(follow: Follow) = followToContentReferenceMapper.map(follow)
 }
